The worker list lets people tick workers, but nothing outside the list can find out who was ticked, so the screen cannot submit a bulk demand for them. The screen also cannot untick everyone after a submission. The screen needs three things: read the ticked workers in a stable order, including any the current search hides; know how many are ticked; and clear all ticks.

Today the adapter keeps every ticked worker in selectedItems, a private identity-based set. The only code that writes to it is the checkbox listener set up in getView. The set survives scrolling and filtering, but no method exposes it. The selection lives and dies inside the adapter, and the activity that owns the list cannot build a demand from it. That is the gap. The adapter already does the hard part of tracking ticks correctly, and it only needs a way out.

I want a read method that returns a fresh list rather than the set itself. Handing out selectedItems would let callers change it behind the adapter's back, and the visible checkboxes would drift from it until the next redraw. Its iteration order would also be the hash order of an IdentityHashMap, which is effectively random. So I walk arraylist, the full unfiltered copy made in the constructor, and keep the beans that are in the selection. The result follows the order the caller supplied and also includes ticked workers that the current filter hides. That matches the class comment's promise that a tick stays with its worker through filtering. Walking workerList instead would quietly drop hidden ticks. The same bean instance could appear twice in the supplied list. To stop it being returned twice, I copy the selection into another identity set and remove each bean as it is taken. A count method simply returns selectedItems.size(), which is cheap and needs no copy.

To clear, I empty selectedItems and call notifyDataSetChanged. That is enough for the rows on screen. getView detaches the old listener, then calls setChecked(selectedItems.contains(item)), so every redrawn row comes up unticked without the stale listener firing. I don't loop over the checkboxes directly, because the adapter holds no reference to them and recycled rows make that unreliable anyway. I also update the class Javadoc so it says the selection can be read and reset.

Take three workers: A with reg_no "AB123", B with "CD456" and C with "AB789". Tick C and then A, and filter with "cd" so only B shows. Under the current lines the caller has no way to learn anything about those two ticks. Under the new lines, getSelectedWorkers returns [A, C] in constructor order, not tick order, and getSelectedCount returns 2. Calling clearSelection then makes both return empty and 0. After filter("") restores all rows, A and C draw unticked.

A test should pin down four things: the order follows the constructor list, hidden ticked workers are included, two beans with equal fields are reported separately when only one is ticked, and after a clear the rows redraw unchecked. Existing behaviour of getView, filter and the ids does not change.

@@ -27,7 +27,8 @@
 
 /**
  * Checkbox list of WorkBulkDemandInfoBean. workerList is the shown list and is rewritten
- * by filter; arraylist is the full set it filters from.
+ * by filter; arraylist is the full set it filters from. The ticked workers can be read back with
+ * getSelectedWorkers or getSelectedCount and reset with clearSelection.
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -159,6 +160,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the ticked workers in the order they were passed to the constructor,
+     * including ticked workers that the current filter hides. Each worker appears at most once.
+     */
+    public List<WorkBulkDemandInfoBean> getSelectedWorkers() {
+        Set<WorkBulkDemandInfoBean> remaining =
+                Collections.newSetFromMap(new IdentityHashMap<WorkBulkDemandInfoBean, Boolean>());
+        remaining.addAll(selectedItems);
+        List<WorkBulkDemandInfoBean> selected = new ArrayList<WorkBulkDemandInfoBean>();
+        for (WorkBulkDemandInfoBean wp : arraylist) {
+            if (remaining.remove(wp)) {
+                selected.add(wp);
+            }
+        }
+        return selected;
+    }
+
+    // Number of ticked workers, whether or not the current filter shows them
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    // Unticks every worker; the redraw sets each shown checkbox from selectedItems
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
 
 
 }
